Exporting a sales report for a period without any transactions still runs the exporter, as if there were something to report. In that case, no export should start. The user should instead get a message naming the empty period, and loading should end, for both kinds of export.

Both methods format `startMillis` and `endMillis` and then go straight into `withContext(Dispatchers.IO)`, passing `transactions` to the exporter whatever its size. An empty list is therefore treated like a full one. The exporter probably writes a workbook with headings and no rows, though that still has to be checked in the export functions. Either way, nothing in these lines tells the user that the chosen period holds no sales.

I check `transactions.isEmpty()` right after the two date strings exist. Checking earlier would save two format calls, but the message could not then name the period in the same date format that the report receives. Leaving the check to the export functions is the other option, but they return their outcome as a file, so they have no obvious way to report an empty period. The messenger is already at hand here, and a plain `return` leaves the file and success states untouched.

Loading needs care. `exportForUser` hands `loadingState` to `exportSalesToExcel` and does not clear it itself, so skipping that call could leave a progress indicator running. The empty branch therefore sets `loadingState.value = false` in both methods, and the comment about who handles the loading state has to mention this case. The class header also needs a sentence, because it says that both methods call an export function.

Take `exportForUser` with instants that fall on 1 and 31 January 2024 local time. With an empty list, the present code passes "01 Jan 2024", "31 Jan 2024" and the empty list to the exporter. The new code shows "Tidak ada transaksi pada periode 01 Jan 2024 - 31 Jan 2024" and stops. With one transaction, the exporter still receives the same arguments as before. A test should pin down, for each method, that an empty list gives exactly one message, loading false and no new file or success flag, and that a single transaction still reaches the exporter.

@@ -2,7 +2,8 @@
  * Runs sales report exports on the IO dispatcher and reports the outcome through shared states and
  * the messenger. Both methods format the constructor's start and end instants as date strings,
  * call an export function, then publish the returned file and raise the success flag. They differ
- * in how they end loading and how they report failure.
+ * in how they end loading and how they report failure. When there are no transactions, neither
+ * calls its export function: loading is cleared and a message names the empty period.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
         try {
             val start = format.format(Date(startMillis))
             val end = format.format(Date(endMillis))
+            if (transactions.isEmpty()) {
+                loadingState.value = false
+                messenger.showMessage("Tidak ada transaksi pada periode $start - $end")
+                return
+            }
             val result = withContext(Dispatchers.IO) {
                 exportSalesToExcelByExpense(
                     context,
@@ -61,8 +67,14 @@
             val df = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
             val start = df.format(Date(startMillis))
             val end = df.format(Date(endMillis))
+            if (transactions.isEmpty()) {
+                loadingState.value = false
+                messenger.showMessage("Tidak ada transaksi pada periode $start - $end")
+                return
+            }
             val file = withContext(Dispatchers.IO) {
-                // The loading state is handed to the exporter rather than cleared by this method.
+                // The loading state is handed to the exporter; this method clears it only when
+                // there is nothing to export.
                 exportSalesToExcel(
                     context,
                     transactions,
